Body weight CSV import only works for records whose fields never contain a comma or a line break. A comment such as "note, with comma" is split into several fields, so the optional values after it are read from the wrong positions, and the import stops at that record. A comment spread over several lines fails the same way. A missing id at the start of a line also shifts every field by one. The importer should accept double-quoted fields with commas, doubled quotes and line breaks, and keep each field at its position. Empty fields at the end of a record should count as omitted.

Today each line is split with a StringTokenizer on commas. StringTokenizer never returns empty tokens, so the code first rewrites every ",," into ", ," twice. That gives each inner empty field a blank placeholder. It is a workaround for a missing field splitter, and it has three visible gaps. A comma inside a field always splits it. An empty first field is dropped instead of padded, because nothing comes before its comma. An empty field at the very end is dropped, while two or more trailing empty fields turn into blank tokens. The tokens are then read strictly by position, so any of these gaps moves later values into the wrong setters.

Here is a concrete case: 1,80,20,1400000000000,,"note, with comma",30. After the placeholder rewrite the tokens are 1, 80, 20, 1400000000000, a blank, "note (with its quote), then  with comma" and 30. The comment becomes "note with a leading quote character. Then Double.parseDouble on  with comma" throws a NumberFormatException, so parseLine returns null and importData returns ERROR_READ_ERROR. Rows already inserted stay in the database. With proper splitting the same record gives the fields 1, 80, 20, 1400000000000, an empty unused field, note, with comma, and 30. The comment is then "note, with comma", the muscle value is 30, and water, hip and waist fall back to -1.

A comment that contains a line break is worse. importData works one physical line at a time through readLine. A record like 1,80,20,1400000000000,,"first line followed by second line",30 imports the first half with a comment that starts with a quote. The second half then has only two tokens and hits the too-short branch, which aborts the import. Proper quoting has to reach into importData as well, not just parseLine. A record is only complete once every opened quote is closed.

I want a single splitter that reports two things: the fields of a record, and whether the record ends inside an open quote. It walks the characters once. Outside quotes, a comma ends the field and every field is kept, even an empty one. A double quote opens a quoted section only at the start of a field, with leading whitespace allowed and dropped. Inside quotes, everything is content, including commas and line breaks, and a doubled double quote stands for one quote character. If the input ends while still inside quotes, the splitter returns null. That null is the signal importData needs, so I don't have to count quotes a second time in another place.

I considered keeping StringTokenizer and stitching quoted tokens back together afterwards. But that still loses empty fields and cannot tell an empty field from a missing one. I also considered String.split with a limit of -1. It keeps empty fields but knows nothing about quotes. A small hand-written state machine is the simplest thing that gets all cases right. It also needs nothing beyond ArrayList and Iterator from java.util.

In importData I keep the existing loop and add a continuation step after a line passes isSkippable. While the splitter returns null for the accumulated record, I read the next physical line and append it after a "\n". Continuation lines are content, so they are not tested with isSkippable. Each of them increments lineNumber and also calls incrementLineNumber. That inherited counter probably tracks physical lines for progress, so counting per line keeps it consistent. If the file ends inside a quote, the record can never be parsed, so I log the line where the record started and return ERROR_READ_ERROR. That matches how other unreadable records end the import.

parseLine gets the list from the splitter and iterates it with an Iterator named values. Every hasMoreTokens becomes hasNext and every nextToken becomes next. The control flow stays the same, so the comment, the optional values, the -1 markers and the server status and source fallbacks behave as before for ordinary lines. The size check becomes fields.size() >= 4, and the too-short log message reports that size. parseLine is protected and may be called with a single line that still has an open quote. In that case it logs and returns null, so a half record is never parsed.

Trailing empty fields need a deliberate rule. Today one trailing comma is dropped by StringTokenizer, so 1,80,20,1400000000000,,note, reads as if the comma were absent. But 1,80,20,1400000000000,,note,,,, produces blank tokens, the muscle field hits parseDouble on a blank, and the line is rejected. I make the splitter drop empty fields at the end of the record. Both forms then mean "values omitted", which fits the existing "absent gives -1" handling. Whitespace-only fields are not dropped, so they behave as the blank placeholders do now. A blank unused or comment field is harmless, and a blank numeric field still fails to parse.

A leading empty field now stays at position one. Take ,80,20,1400000000000,0. Today the tokens are 80, 20, 1400000000000 and 0, so the line is accepted with id 80, weight 20, fat 1400000000000 and a date of epoch zero. With the new splitter the id field is empty, Long.parseLong throws, and the line is rejected instead of being stored with shifted values.

The comment is still trimmed, quoted or not, so existing comments import exactly as they do now. Line breaks inside a quoted comment are preserved. The date field goes through the same code. A quoted date would simply be unquoted first, and neither the timezone shift nor the day.month.year fallback changes. The list target gets the same records as the database target, since both sit behind parseLine.

Nothing about the written format changes. Unquoted files that parse today produce the same records, except for the cases above that were misread or rejected. So RestoreThread and the round-trip test still get SUCCESS for their backups. The class Javadoc has to describe quoting and the trailing-empty rule. The comment about StringTokenizer and blank placeholders has to go, and the note above the log call must also mention unterminated quotes.

A test should cover these cases. A quoted comment with a comma imports with the right comment and the muscle value after it. A doubled quote inside a quoted comment becomes one quote character. A comment spanning two physical lines imports as one record with the line break kept. A file ending inside a quote returns ERROR_READ_ERROR. A line with a missing leading id is rejected, not shifted. Several trailing commas produce -1 for the optional values. An ordinary unquoted line, with and without the empty unused field, yields the same record as before.

One more edge case is a stray quote in the middle of an unquoted field, such as 5'11" in a comment. It stays literal, because a quote opens a section only at the start of a field. Characters after a closing quote are appended to the field rather than rejected. That is lenient, but it keeps such records importable.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,10 @@
  * Import for body weight values stored as CSV (comma separated values) files with the following CSV structure:
  * id,weight,fat,date,unused,comment,muscle,water,hip,waist,secondary server status,secondary server source
  * (date either as timestamp or in the old format day.month.year; all fields after the date are optional)
+ * <p>
+ * A field may be enclosed in double quotes; it may then contain commas, line breaks and doubled double quotes
+ * (standing for one double quote). Empty fields keep their position; empty fields at the end of a record count as
+ * omitted.
  */
 public class BodyWeightCsvImporter extends CsvImporter<BodyWeight> {
 
@@ -30,6 +36,16 @@
      * Applies only to numeric timestamps; dates in the day.month.year format are never shifted.
      */
     private final boolean autoConvertTimezone;
+
+    /**
+     * Separator between two fields of a record.
+     */
+    private static final char SEPARATOR = ',';
+
+    /**
+     * Character enclosing a quoted field.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Setup.
@@ -90,8 +106,23 @@
                     lineNumber++;
                     line = readLine();
                     if (line != null && !isSkippable(line)) {
-                        // parse the line
-                        BodyWeight bodyWeight = parseLine(line);
+                        // A quoted field may contain line breaks, so follow-up lines are joined until
+                        // every quote is closed.
+                        String record = line;
+                        int recordStart = lineNumber;
+                        while (splitFields(record) == null) {
+                            String continuation = readLine();
+                            if (continuation == null) {
+                                Log.e(DeviceInfo.limitLength("BodyWeightCsvImporter"),
+                                        "Unterminated quoted field in file: " + fileName + " - line: " + recordStart);
+                                return DataImportResult.ERROR_READ_ERROR;
+                            }
+                            lineNumber++;
+                            incrementLineNumber();
+                            record = record + "\n" + continuation;
+                        }
+                        // parse the record
+                        BodyWeight bodyWeight = parseLine(record);
                         if (bodyWeight != null) {
                             // List imports keep the ids from the file; only the database path
                             // clears them before insert.
@@ -133,32 +164,37 @@
      * Parses a line of a body weight CSV file and returns the appropriate body weight.
      * 
      * @param line
-     *            line
+     *            line of the file; a record with quoted line breaks is passed as one string
      * @return body weight or null
      * @see org.calnenia.android.common.dataimport.CsvImporter#parseLine(java.lang.String)
      */
     protected BodyWeight parseLine(String line) {
         BodyWeight result = null;
-        StringTokenizer tokenizer;
-
-        // StringTokenizer drops empty fields, so each empty field gets a blank placeholder first.
-        // In "1,80,20,1400000000000,,note" the unused field is then blank and "note" is the comment.
-        tokenizer = new StringTokenizer(line.replace(",,", ", ,").replace(",,", ", ,"), ",");
+
+        // Every field keeps its position, so in "1,80,20,1400000000000,,note" the unused field is empty and
+        // "note" is the comment; a comment written as "note, with comma" in double quotes stays one field.
+        List<String> fields = splitFields(line);
+        if (fields == null) {
+            Log.e(DeviceInfo.limitLength("BodyWeightCsvImporter"),
+                    "Line from CSV file has an unterminated quoted field: " + line);
+            return null;
+        }
+        Iterator<String> values = fields.iterator();
         // There has to be at least 4 entries
-        if (tokenizer.countTokens() >= 4) {
+        if (fields.size() >= 4) {
             result = new BodyWeight();
             String str;
             try {
                 /*
                  * Convert the values
                  */
-                long id = Long.parseLong(tokenizer.nextToken());
-                double weight = Double.parseDouble(tokenizer.nextToken());
+                long id = Long.parseLong(values.next());
+                double weight = Double.parseDouble(values.next());
                 // weight must be > 0
                 if (weight <= 0) {
                     result = null;
                 } else {
-                    double fat = Double.parseDouble(tokenizer.nextToken());
+                    double fat = Double.parseDouble(values.next());
 
                     // fill the body weight values
                     result.setId(id);
@@ -167,7 +203,7 @@
 
                     // convert the date
                     Date date;
-                    str = tokenizer.nextToken();
+                    str = values.next();
                     try {
                         // Numeric dates are epoch milliseconds. With autoConvertTimezone, the
                         // offset returned for that instant is subtracted; for example, an offset
@@ -203,13 +239,13 @@
                     result.setDate(date);
 
                     // skip the unused field
-                    if (tokenizer.hasMoreTokens()) {
-                        tokenizer.nextToken();
+                    if (values.hasNext()) {
+                        values.next();
                     }
 
                     // parse the comment if there is one
-                    if (tokenizer.hasMoreTokens()) {
-                        str = tokenizer.nextToken().trim();
+                    if (values.hasNext()) {
+                        str = values.next().trim();
                         result.setComment(str);
                     } else {
                         // A missing comment is stored as an empty string, not null.
@@ -219,29 +255,29 @@
                     /*
                      * Read optional values
                      */
-                    if (tokenizer.hasMoreTokens()) {
-                        result.setMusclePercentage(Double.parseDouble(tokenizer.nextToken()));
+                    if (values.hasNext()) {
+                        result.setMusclePercentage(Double.parseDouble(values.next()));
                     } else {
                         // -1 marks an absent muscle, water, hip or waist value.
                         result.setMusclePercentage(-1);
                     }
-                    if (tokenizer.hasMoreTokens()) {
-                        result.setWaterPercentage(Double.parseDouble(tokenizer.nextToken()));
+                    if (values.hasNext()) {
+                        result.setWaterPercentage(Double.parseDouble(values.next()));
                     } else {
                         result.setWaterPercentage(-1);
                     }
-                    if (tokenizer.hasMoreTokens()) {
-                        result.setHipCm(Double.parseDouble(tokenizer.nextToken()));
+                    if (values.hasNext()) {
+                        result.setHipCm(Double.parseDouble(values.next()));
                     } else {
                         result.setHipCm(-1);
                     }
-                    if (tokenizer.hasMoreTokens()) {
-                        result.setWaistCm(Double.parseDouble(tokenizer.nextToken()));
+                    if (values.hasNext()) {
+                        result.setWaistCm(Double.parseDouble(values.next()));
                     } else {
                         result.setWaistCm(-1);
                     }
-                    if (tokenizer.hasMoreTokens()) {
-                        int serverStatusValue = Integer.parseInt(tokenizer.nextToken());
+                    if (values.hasNext()) {
+                        int serverStatusValue = Integer.parseInt(values.next());
                         SecondaryServerStatus serverStatus = SecondaryServerStatus.getStatusForValue(serverStatusValue);
                         // An unknown number falls back to NONE, but a non-numeric field throws and
                         // discards the whole line.
@@ -253,8 +289,8 @@
                     } else {
                         result.setSecondaryServerStatus(SecondaryServerStatus.NONE);
                     }
-                    if (tokenizer.hasMoreTokens()) {
-                        int serverSourceValue = Integer.parseInt(tokenizer.nextToken());
+                    if (values.hasNext()) {
+                        int serverSourceValue = Integer.parseInt(values.next());
                         SecondaryServerSource serverSource = SecondaryServerSource.getSourceForValue(serverSourceValue);
                         if (serverSource == null) {
                             // use default in case of error
@@ -271,12 +307,65 @@
                 result = null;
             }
         } else {
-            // Only too-short lines are logged; other rejected lines return null silently.
+            // Only too-short lines and unterminated quotes are logged; other rejected lines return null silently.
             Log.e(
                     DeviceInfo.limitLength("BodyWeightCsvImporter"),
-                    "Line from CSV file is too short (is " + tokenizer.countTokens() + ", expected 4): " + line);
+                    "Line from CSV file is too short (is " + fields.size() + ", expected 4): " + line);
         }
 
         return result;
     }
+
+    /**
+     * Splits a record of the CSV file into its fields. Empty fields are kept at their position, except for empty
+     * fields at the end of the record, which count as omitted. A field enclosed in double quotes may contain
+     * separators and line breaks; a doubled double quote inside it stands for a single one. Whitespace in front of
+     * the opening quote is ignored, characters after the closing quote are appended to the field.
+     * 
+     * @param record
+     *            one record, possibly spanning several lines
+     * @return fields of the record or <code>null</code> if a quoted field is not closed
+     */
+    protected static List<String> splitFields(String record) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        int length = record.length();
+        for (int i = 0; i < length; i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < length && record.charAt(i + 1) == QUOTE) {
+                    // a doubled quote stands for one quote character
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldQuoted = false;
+            } else if (c == QUOTE && !fieldQuoted && field.toString().trim().length() == 0) {
+                // opening quote; whitespace in front of it is dropped
+                field.setLength(0);
+                inQuotes = true;
+                fieldQuoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+
+        // empty fields at the end of the record count as omitted
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
 }
